The article list on this screen loads when the screen opens and afterwards reloads only when the reader pulls it down. Someone who leaves the app and returns hours later still sees the old articles, with no hint that they are old. Once the list is ten minutes old or more, it should reload from the first page by itself when the screen comes back into view. It must never pull a reader away from their place: if they are further down, the reload waits until they have scrolled back to the top. Pulling down and loading further pages should keep working as now.

The screen turns its spinner on in initView and registers itself as the pull-to-refresh listener. After that, the way to a fresh first page is onRefresh, which calls getList(true). Nothing records when the list was last asked for, and nothing reacts to the screen coming back to the front. A list that sat in the background overnight therefore looks exactly like one fetched a moment ago.

Two facts are needed to do better: how old the list is, and whether replacing it now would disturb the reader. For the first I keep the time of the latest first-page request. getList is the natural place to record it, because it already knows through isRefresh whether the first page or the next one is wanted. Only the first case sets the time. Appending another page does not make the articles at the top any newer, so it must not make the list count as fresh.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket, and it does not jump when the user or the network corrects the date. A clock that stops during sleep would miss the most common case, and a wall clock set backwards could keep an old list for a long time.

For the second fact I ask the list whether it can still scroll upwards. If it can, the reader is somewhere below the top, and a reload from the first page would throw away their place along with the pages they have loaded. An empty list cannot scroll up either, so it counts as being at the top, which suits me: there is no place to lose there.

The check runs at two moments. One is onStart, which covers coming back from another screen or another app. The other is the end of a scroll, when the list goes idle. The second is needed because a reader who returns halfway down would otherwise keep the old list until they left and came back again. It does mean that somebody who stays on the screen past ten minutes and scrolls back up also gets a reload. I accept that, since the list is just as old for them. Remembering separately whether they had been away would add state for little gain.

Reloading unconditionally in onStart would be simpler, but I reject it. Opening an article and coming back is probably the most frequent path through this screen, and each return would cost a request and possibly a jump. A repeating timer is no better: it would work while nobody is looking and would need stopping and starting with the screen. Comparing an age when the reader turns up needs neither.

Some numbers make the rule concrete. Suppose the first page was requested at 1,000,000 milliseconds on that clock. Today a return at 1,900,000 does nothing. With the new check the age is 900,000, which is above the limit of 600,000, so with the list at its top the spinner starts and getList(true) runs, moving the recorded time to about 1,900,000. A return at 1,300,000 gives an age of 300,000 and leaves everything alone. An age of exactly 600,000 counts as out of date, because the comparison includes the limit.

The same 900,000 with the list scrolled down starts nothing in onStart. When the reader later comes to rest at the top, the idle event repeats the check, the age is larger still, and the reload happens then. If they stop in the middle on the way up, that idle event finds the list still able to scroll upwards and does nothing.

The subtle part is a pull on an old list. The list goes idle as the finger lifts, at about the moment the swipe layout decides whether the pull was long enough. Checking right inside the scroll callback could start a reload just before the pull is judged, and after a short pull the layout would then retract a spinner that belongs to a running request. So I post the check to run after the touch event. After a full pull the spinner is already on by then, the check sees that and steps back, and onRefresh remains the only request. Since a posted check can in principle run after the screen is gone, it also tests isDestroyed first.

The spinner test does a second job. If a first-page load is still under way when the reader returns, the screen starts no other. The age test makes the first start harmless: assuming the base class runs its init methods during creation, the recorded time is only moments old when onStart follows, so the opening load is not doubled. I record the time before calling the presenter, so this holds even if the presenter were to finish immediately.

Recording at the request rather than at success has a price. After a failed reload the list counts as fresh for another ten minutes, and the reader has to pull to retry. I prefer that to sending a new request at every scroll that ends at the top while the network is down. A next-page load that is still running when the automatic reload starts is in the same position as one overtaken by a manual pull; how the presenter orders those answers still has to be checked.

A test should pin down the four outcomes: fresh at the top, old at the top, old but scrolled down, and old with the spinner already on. Only the second may ask for the first page. It should also confirm that loading a further page leaves the recorded time alone, and that a full pull on an old list leads to one request. There is already a test that waits for this activity to be on top, and it has no reason to notice the change, because the screen is started in the same way and with the same type.

@@ -3,10 +3,13 @@
  * start bundle. The title is chosen from that type; the list, its adapter and the type go to
  * DtPresenter.getArticleList, which fills the shared list. Pull-to-refresh reloads from the start,
  * scrolling to the end asks for the next page, and hideLoading stops the refresh spinner.
+ * A list older than STALE_AFTER_MS also reloads from the start by itself, but only while it stands
+ * at its top: either when the screen comes back into view or when scrolling comes to rest there.
  */
 package com.mivoza.modulemedia.dt.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ParentingWikiActivity extends BaseActivity<DtPresenter> implements DtContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Age in milliseconds from which the list counts as out of date. Long enough that a quick look
+     * at one article normally finds the list untouched on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     @BindView(R2.id.rv)
     RecyclerView mRv;
     @BindView(R2.id.swiperefresh)
@@ -38,6 +47,11 @@
      */
     private ArrayList<ArticleInfo> mArticleInfos;
     private int mType;
+    /**
+     * Time of the latest request for the first page, on the SystemClock.elapsedRealtime clock,
+     * which also runs while the device sleeps.
+     */
+    private long mLastRefreshAt;
 
     @Override
     public DtPresenter obtainPresenter() {
@@ -69,6 +83,25 @@
         // hideLoading.
         mSwiperefresh.setRefreshing(true);
         mSwiperefresh.setOnRefreshListener(this);
+
+        // A reader who returns further down the list gets the reload once back at the top.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted so that a pull released at this moment turns the spinner on first and
+                    // is not followed by a second request.
+                    recyclerView.post(ParentingWikiActivity.this::refreshIfStale);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the list has only just been requested, so this does nothing then.
+        refreshIfStale();
     }
 
     @Override
@@ -85,6 +118,10 @@
 
 
     private void getList(boolean isRefresh) {
+        if (isRefresh) {
+            // Further pages do not renew the top of the list, so only a first page resets its age.
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // isRefresh true asks the presenter for the first page; false asks for the next page.
         mPresenter.getArticleList(isRefresh, mArticleAdapter, mArticleInfos, mType);
     }
@@ -92,6 +129,26 @@
     @Override
     public void onRefresh() {
         getList(true);
+    }
+
+    /**
+     * Reloads an out-of-date list from the first page, with the spinner showing. Does nothing while
+     * a refresh is running or while the reader is below the top of the list.
+     */
+    private void refreshIfStale() {
+        // The posted call from the scroll listener may arrive after the screen is gone.
+        if (isDestroyed() || !isListStale()) {
+            return;
+        }
+        if (mSwiperefresh.isRefreshing() || mRv.canScrollVertically(-1)) {
+            return;
+        }
+        mSwiperefresh.setRefreshing(true);
+        getList(true);
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS;
     }
 
 
